The search screen forgets every search as soon as the field is cleared or the screen is left, so repeating a search means typing it all again. On a phone keyboard that is slow and error-prone.

Offer the last eight searches, newest first, in a list under the search field while it is focused and empty, and keep them across app restarts. Picking one should run that search at once. The same words in different letter case should appear only once, blank searches should not be kept, and the user must be able to clear the list.

Today nothing in this screen keeps what was searched for. `performSearch` starts straight away with hiding the keyboard, and the words exist only as the current text of `searchEdit`. Once the user clears the field, the previous words are gone from the screen's point of view, and there is nothing to offer when the field is empty. The text listener reacts to an empty field only by hiding `searchButton`.

Both routes into a search, the button and the keyboard's search action, lead to `performSearch`, so that is the single place to record a search. I record it at the top, before the keyboard is hidden, because the text is final by then and the record should not depend on anything that follows. A search started from the list goes through the same method, so it also moves its words to the front without extra code.

For storage I use private `SharedPreferences` with one string, holding the entries newest first and separated by line breaks. A list in the companion object would sit neatly beside the shared `searchEdit`, but it would vanish with the process, and the entries have to survive a restart. A string set in the preferences would also be the wrong fit, because it does not keep order, and order is the point of a recent list. Since a line break is the separator, I turn any line break inside the words into a space before saving.

Before saving, the words are trimmed, and nothing is stored if the result is empty. Suppose the saved entries are `cats` and `music`, in that order, and the field holds ` Music `. Under the present lines `performSearch` stores nothing. Under the new ones the trimmed entry is `Music`, the older `music` is filtered out because the comparison ignores case, and the saved list becomes `Music`, `cats`. The newest spelling wins, which seems the least surprising choice. The text in the field itself is not trimmed, so the search being run still uses exactly what was typed.

The cap is eight entries. With eight already saved, a new search for `dogs` puts `dogs` first and drops the oldest of the eight. Repeating a saved search does not push anything out, because the duplicate is removed before the list is cut to length.

To show the list, I use a `ListPopupWindow` anchored to `searchEdit`. An `AutoCompleteTextView` looks tempting, but it is built around completing typed text, and it would need a layout change as well. The popup leaves the field as an `EditText`. That matters because `SearchTabFragment` reads its keyword from the shared `searchEdit`, and a test sets words on that same field. Its input method mode is set to `INPUT_METHOD_NEEDED`, so the popup is laid out to work with the keyboard and the user can ignore the list and just type.

The conditions for showing the list are gathered in one method: the field has focus, its text is empty, and there is something saved. That method runs whenever the text changes, the focus changes or the field is tapped. Focus and tap are both needed, because a first tap that gives the field focus in touch mode does not also count as a click, while a later tap on a field that already has focus produces no focus change. When the text goes from empty to `c`, the button appears as it does now and the list closes. When the text is deleted again, the button hides and the list returns.

There is a trap at start-up. The listeners are attached inside `onCreateView`, before the view is in a window, and restoring view state may change text or focus at that stage. Showing a popup without a window token throws, so the method returns early while `searchEdit.windowToken` is null. Once the view is attached, the next focus change or tap gives the list its chance.

Closing needs its own care. The search action on an empty field is still consumed and still runs `performSearch`, and at that moment the list may be open. Re-evaluating the conditions would leave it open, because the field is still focused and empty, so `performSearch` dismisses it outright. The popup is also a separate window that does not belong to the fragment's view, so I dismiss it in `onDestroyView` as well; otherwise it could outlive the screen or leak its window.

Picking an entry sets the text, puts the cursor at its end and calls `performSearch`. Setting the text makes the listener show the button and close the list, just as typing would. The last row clears the saved list. I recognise it by its position after the saved entries and not by its label, so someone who really searches for the words of that label still gets a working entry. Search history can be personal, so I do not want to store it without a way to remove it on the same screen.

Everything that existing code relies on stays as it is: `searchEdit` keeps its name, type and place in the companion object, and `performSearch` stays open and takes no arguments. A subclass that overrides `performSearch` without calling the base method would not record anything, and whether one exists still has to be checked. The header comment describes the behaviour of the field, so it gains a sentence about the list.

Tests should pin down the saved order, the case-insensitive duplicate, the drop of the ninth entry and the refusal of a field holding only spaces. On the screen side they should check that the list appears for a focused empty field, closes on the first character, runs a search when an entry is picked, and stays away after the last row has cleared it. A test that leaves the screen with the list open would cover the dismissal in `onDestroyView`.

@@ -2,7 +2,8 @@
  * Runs a search screen whose text field and search button both lead to performSearch, which
  * rebuilds a three-tab pager of results. onCreateView sets rootView, hostActivity and the shared
  * searchEdit, so performSearch must only run after it. The button shows only while the field holds
- * text.
+ * text. While the field is focused and empty, the most recent searches drop down below it; they are
+ * saved by performSearch and survive a restart of the app.
  */
 package app.search.ui
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
@@ -41,9 +44,16 @@
      * replaces it with its own view's field.
      */
     lateinit var searchEdit: EditText
+
+    private const val RECENT_PREFS = "recent_searches"
+    private const val RECENT_KEY = "words"
+    private const val MAX_RECENT = 8
+    private const val CLEAR_LABEL = "Clear recent searches"
   }
 
   open fun performSearch() {
+    rememberSearch(searchEdit.text.toString())
+    dismissRecentSearches()
     try {
       val inputMethodManager = hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
       // When nothing has focus, a new View on the host activity supplies the window token so the
@@ -91,9 +101,13 @@
         // Reads the shared searchEdit rather than s, so an empty field hides the button and any
         // text shows it.
         searchButton.visibility = if (searchEdit.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
+        updateRecentSearches()
       }
     })
     searchEdit.isFocusable = true
+    // The tap that gives the field focus is not reported as a click, so both listeners are needed.
+    searchEdit.setOnFocusChangeListener { _, _ -> updateRecentSearches() }
+    searchEdit.setOnClickListener { updateRecentSearches() }
     val inputMethodManager = fragmentContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT)
     searchEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener{
@@ -109,6 +123,65 @@
     return rootView
   }
 
+  override fun onDestroyView() {
+    // The popup is a window of its own and would outlive the view.
+    dismissRecentSearches()
+    super.onDestroyView()
+  }
+
+  /** Returns the saved searches, newest first. */
+  private fun loadRecentSearches(): List<String> {
+    val prefs = fragmentContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+    return prefs.getString(RECENT_KEY, "").orEmpty().split('\n').filter { it.isNotEmpty() }
+  }
+
+  private fun saveRecentSearches(searches: List<String>) {
+    val prefs = fragmentContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+    prefs.edit().putString(RECENT_KEY, searches.joinToString("\n")).apply()
+  }
+
+  private fun rememberSearch(words: String) {
+    // Line breaks separate the saved searches, so none may stay inside one.
+    val entry = words.replace('\n', ' ').trim()
+    if (entry.isEmpty()) return
+    val others = loadRecentSearches().filterNot { it.equals(entry, ignoreCase = true) }
+    saveRecentSearches((listOf(entry) + others).take(MAX_RECENT))
+  }
+
+  /** Shows the recent searches if the field is focused and empty, and closes them otherwise. */
+  private fun updateRecentSearches() {
+    dismissRecentSearches()
+    // Before the field is attached there is no window token, and showing a popup would throw.
+    if (searchEdit.windowToken == null) return
+    if (!searchEdit.hasFocus() || searchEdit.text.isNotEmpty()) return
+    val recent = loadRecentSearches()
+    if (recent.isEmpty()) return
+
+    val popup = ListPopupWindow(fragmentContext)
+    popup.anchorView = searchEdit
+    popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+    popup.setAdapter(ArrayAdapter(fragmentContext, android.R.layout.simple_list_item_1, recent + CLEAR_LABEL))
+    popup.setOnItemClickListener { _, _, position, _ ->
+      if (position < recent.size) {
+        searchEdit.setText(recent[position])
+        searchEdit.setSelection(searchEdit.text.length)
+        performSearch()
+      } else {
+        // The row after the saved searches is the clear row.
+        saveRecentSearches(emptyList())
+        dismissRecentSearches()
+      }
+    }
+    popup.show()
+    recentPopup = popup
+  }
+
+  private fun dismissRecentSearches() {
+    recentPopup?.dismiss()
+    recentPopup = null
+  }
+
+  private var recentPopup: ListPopupWindow? = null
   lateinit var pagerAdapter: SearchPagerAdapter
   lateinit var tabLayout: TabLayout
   var viewPager: ViewPager? = null
